Opening an application property in its panel and taking the result back without touching anything can change the property. A stored type that is not String, Integer, Number or Boolean comes back as String, and a property that is not modifiable but has a visibility other than ADMIN comes back modifiable. Nothing on the panel warns of either. Settings the user has not changed should come back as they were loaded, with an unusual type shown and selected in the Type box. Checking Hidden, or clearing it on a hidden property, should keep working as today.

The panel has one basic duty besides display: what it loads and nobody edits has to come out again the same. For two settings it fails at that, and in both cases for the same reason. The editor cannot represent every value the loaded property may hold, so it falls back to something it can represent, and currentState then reads that fallback as if the user had chosen it.

The first is the type. The box is created with the four entries String, Integer, Number and Boolean, and is then asked to select whatever property.getType() returns. A JComboBox that is not editable ignores a request to select a value it does not contain, so the selection stays on the first entry, which the constructor picked. The comment beside it already spells out the consequence: a stored "Date" shows as "String", and currentState writes "String".

The second is the modifiable setting. The Hidden box starts checked only when the property is not modifiable and its visibility is ADMIN. That is a sensible definition of hidden, but it folds two settings into one check box. On the way back currentState calls setModifiable(!isHiddenBox.isSelected()), so a clear box always means modifiable. For a property that is unmodifiable with some other visibility, the box is clear on load, and the result is modifiable although nobody asked for that.

Two examples make it concrete. With type "Date", the present code shows String and returns "String"; I want the box to show Date as a fifth entry, selected, and currentState to return "Date". With modifiable false and a visibility other than ADMIN, the present code returns modifiable true with the visibility kept; I want modifiable false with the same visibility. A property with type "Integer", modifiable true and any visibility gives the same result under both versions.

For the type, I add the stored value to the box when it is not one of the standard four, and then select it. Making the box editable would also preserve the value, but it would let people type any text as a type, which is a much wider change than this needs. Extending the fixed list with "Date" would only cure the one example in the comment and leave every other unlisted value to be overwritten. Adding just the loaded value keeps the choice closed and works for whatever is stored.

The four standard names move into a constant, because they are now needed twice: to fill the box and to decide whether the stored type is missing from it. The extra entry goes through addItem on the box, whose model keeps its own collection of items, so the shared array is not altered and one panel's unusual type does not turn up in another. It lands after the standard entries, which keep their order.

A null type deserves care. Selecting null on the box clears the selection today, and currentState hands null back. I leave that path alone by adding an entry only when the stored type is not null, and still passing null to setSelectedItem. An empty string is a different matter: it is currently replaced by String, and with the new rule it becomes a blank, selected entry. That looks a little odd, but it is what the property holds, and the user can pick a real type from the same list. A name differing only in case counts as unlisted too and is preserved exactly.

For the modifiable setting, the fix lies in asking what a clear box means. If the property was loaded as hidden, a clear box means the user cleared it, and the property should become modifiable, as it does now. If it was not loaded as hidden, a clear box says nothing about modifiability, so the loaded value has to stand. That is the expression isLoadedAsHidden() || this.property.getModifiable(). A checked box still gives modifiable false and ADMIN visibility, whichever way it started.

I put the hidden test into a small method used both for the initial state of the box and in currentState, because the two must agree; if someone later adjusts the definition in one place only, the same kind of silent rewrite returns. It works from the loaded property rather than from a remembered flag, which is enough as long as nothing alters that object while the panel is open. That is probably so, since currentState fills a fresh Property and does not write to the loaded one.

I considered a separate Modifiable check box, which would make the setting visible. It would be a new control with its own questions, such as what happens when it contradicts Hidden, and it is not required to stop the loss. The cost is that an unmodifiable property with another visibility can no longer be made modifiable just by passing it through this panel. That was a side effect rather than a feature, so I accept it. Checking Hidden and then clearing it again in one session also returns the loaded pair, which is what undoing a click ought to do.

Nothing changes for whoever creates the panel. ApplicationPropertyWithPanel constructs it with the loaded property and itself, and that constructor call stays valid and means the same. The text editors are still trimmed on the way back, and the required, encrypted and multi-instance boxes are read as before. Several comments do need mending, because they describe the String fallback, promise that the returned type is always one of four names, or say that clearing Hidden always makes the property modifiable.

Tests should call getAttributesPanel first, so that the editors exist, and then compare currentState with the loaded property. The cases worth pinning are an unlisted type, a listed type, a null type, and the four combinations of modifiable and ADMIN or other visibility with the box untouched. Two more should flip the box: clearing it on a property loaded as hidden must give modifiable true with ADMIN visibility, and checking it on any other must give modifiable false with ADMIN. A last one can build two panels in turn and confirm that the second does not offer the first one's unusual type.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.JCheckBox;
@@ -38,6 +39,11 @@
 	//**************************************
 	//Attributes Panel
 	//**************************************
+	/**
+	 * The type names that every panel offers. A property stored with another type gets that type as
+	 * an extra entry in its own panel.
+	 */
+	private static final String[] STANDARD_TYPES = {"String", "Integer", "Number", "Boolean"};
 	private boolean initPanels = false;
 	/**
 	 * Built on the first request and then reused; its editors are added only once.
@@ -45,8 +51,9 @@
 	private final JPanel attributesPanel = new JPanel();
 	private final ApplicationPropertyWithPanel owner;
 	/**
-	 * The loaded property. Its values fill the editors, and its visibility is kept when Hidden is
-	 * cleared.
+	 * The loaded property. Its values fill the editors, and its visibility is kept while Hidden is
+	 * clear. Its modifiable setting is kept too, unless the user clears a Hidden that was checked
+	 * on load.
 	 */
 	private final Property property;
 
@@ -108,15 +115,9 @@
 		descriptionField = new UndoableTextField(property.getDescription());
 		defaultValueField = new UndoableTextField(property.getDefaultValue());
 		requiredBox = new JCheckBox("", property.isPropRequired());
-		// Hidden starts checked only when the property is not modifiable and its visibility is
-		// ADMIN; either condition alone leaves it clear.
-		isHiddenBox = new JCheckBox("", !property.getModifiable() && (property.getVisibility()).equals(Property.Visibility.ADMIN));
+		isHiddenBox = new JCheckBox("", isLoadedAsHidden());
 		encryptedBox = new JCheckBox("", property.getEncrypted());
-		typeBox = new JComboBox(new String[]{"String", "Integer", "Number", "Boolean"});
-		// The box is not editable, so a stored type outside the four entries leaves the current
-		// selection unchanged. A stored type of "Date" would show "String", and currentState would
-		// then write "String".
-		typeBox.setSelectedItem(property.getType());
+		typeBox = createTypeBox();
 		legalValuesField = new UndoableTextField(property.getEnumeratedValues());
 		substMarkerField = new UndoableTextField(property.getSubstMarker());
 		adHocValueField = new UndoableTextField(property.getAdHocValue());
@@ -176,6 +177,32 @@
 		initPanels = true;
 	}
 
+	/**
+	 * Tells whether the loaded property counts as hidden, which takes both an unmodifiable property
+	 * and ADMIN visibility; either condition alone is not enough. It sets the first state of the
+	 * Hidden box, and currentState uses it to tell a cleared box from one that was never checked.
+	 */
+	private boolean isLoadedAsHidden()
+	{
+		return !property.getModifiable() && (property.getVisibility()).equals(Property.Visibility.ADMIN);
+	}
+
+	/**
+	 * Creates the type box with the type of the loaded property selected.
+	 */
+	private JComboBox createTypeBox()
+	{
+		JComboBox box = new JComboBox(STANDARD_TYPES);
+		Object loadedType = property.getType();
+		// The box is not editable and ignores the selection of a value it does not contain. A type
+		// outside the standard ones, such as "Date", is therefore added first; otherwise the box
+		// would show "String" and currentState would write that.
+		if (loadedType != null && !Arrays.asList(STANDARD_TYPES).contains(loadedType))
+			box.addItem(loadedType);
+		box.setSelectedItem(loadedType);
+		return box;
+	}
+
 	@Override
 	public SuperListPanel getChildElementsPanel()
 	{
@@ -195,17 +222,20 @@
 		property.setDescription(descriptionField.getText().trim());
 		property.setDefaultValue(defaultValueField.getText().trim());
 		property.setRequired(new Boolean(requiredBox.isSelected()));
-		// A checked Hidden gives an unmodifiable property with ADMIN visibility, the same pair
-		// that checks the box on load.
-		property.setModifiable(!isHiddenBox.isSelected());
-		// Clearing Hidden makes the property modifiable and keeps the visibility of the
-		// loaded property.
-		if (isHiddenBox.isSelected())
+		if (isHiddenBox.isSelected()) {
+			// A checked Hidden gives an unmodifiable property with ADMIN visibility, the same pair
+			// that checks the box on load.
+			property.setModifiable(false);
 			property.setVisibility(Property.Visibility.ADMIN);
-		else
+		} else {
+			// Clearing a Hidden that was checked on load makes the property modifiable. A box that
+			// was already clear on load says nothing about that setting, so the loaded value is
+			// kept. The visibility of the loaded property is kept in both cases.
+			property.setModifiable(isLoadedAsHidden() || this.property.getModifiable());
 			property.setVisibility(this.property.getVisibility());
+		}
 		property.setEncrypted(encryptedBox.isSelected());
-		// Always one of the four listed type names, because the box is not editable.
+		// Either a standard type name or the loaded type, because the box is not editable.
 		property.setType((String)typeBox.getSelectedItem());
 		property.setEnumeratedValues(legalValuesField.getText().trim());
 		property.setSubstMarker(substMarkerField.getText().trim());
